The check for $stop, $finish and $exit says that the logging class and the completion of the environment steps stop the simulation. The code that does this has to call one of these tasks itself, yet the check offers no setting to exempt it, because all inherited skip parameters are hidden.

Let users exempt classes by name, classes by base class, and calls by macro name, through the inherited skip parameters. The check's description should explain this, with an example. What is banned must stay fixed, and projects that set nothing should get the same results as today.

The check is set up through annotations: the overrides give bannedMethods the default "$stop, $finish, $exit" and mark each listed inherited parameter with isVisible=false. That covers two rather different kinds of parameter. bannedMethodsPatterns, bannedScopes and bannedMethods define the rule itself, while skipBaseClassPatterns, skipClassPatterns and skipMacroNamePatterns describe places where the rule does not apply. Hiding the first kind makes sense, since this rule is about exactly three tasks. Hiding the second kind leaves the user without any visible way to state an exception.

The description shows why an exception is needed. It says program control is done by the methodology, that the logging class stops the simulation on a fatal error, and that completing the simulation steps stops it too. Somewhere that has to end in one of the three tasks. A project that writes its own logging class follows the advice and is still told the call is not allowed. The description does mention pre-waiving, but a waiver silences findings after the fact, whereas a skip pattern states the methodology's own exception as part of the configuration.

The inherited check already has the three skip parameters, so I only need to make them visible and explain them. Writing the exemption in Java here would duplicate what the parent probably does with those parameters. I could also delete their override entries and let the parent's visibility show through, but then nothing here would record that the choice is deliberate. An explicit isVisible=true next to a short comment says it plainly and does not depend on what the parent declares.

checkBaseClassPatterns is the one that needs some thought. Going by its name, it narrows the check to descendants of certain base classes. That is a different use from exempting a few places, and a single entry could silently turn the check off for most of a project. I keep it hidden with the parameters that define the rule, and the header comment says so, since its present claim that every other inherited parameter is hidden becomes false.

I give the three visible parameters no defaultValue and no description. Their entries already omit both attributes, so whatever default is in force now stays in force, and the text shown to the user is probably the one the parent declares. That last point should be checked in the configuration view; if the text turns out empty, it belongs on these entries. I also do not ship a default such as a known reporting class, because that would drop findings for projects that changed nothing.

Take a class my_logger whose fatal function calls $finish(). Under the present overrides skipClassPatterns is hidden, so the user has no visible field for my_logger and the call is probably reported. Under the new ones the field is visible; with my_logger entered, the call should be skipped, while a $finish() in a class my_driver is still reported. With the field left alone, both calls are treated as they are now. I put this pair into the description, because an exempted class beside one that is not shows how far the exception reaches. The existing module example keeps its three lines marked not allowed.

The description also needs a sentence for each of the three parameters, written from the point of view of this rule. I avoid describing the pattern syntax there, since it belongs to the inherited check and I would only be guessing. Elsewhere, the internal rules loader takes the CheckID value and the canonical class name, and neither is touched. A saved configuration that already names one of these parameters should keep working, as the names are unchanged.

A test should pin down that the three skip parameters are visible and that bannedMethodsPatterns, bannedScopes, bannedMethods and checkBaseClassPatterns are not. It should also run the my_logger and my_driver pair with and without a skipClassPatterns entry, and do the same for a matching base class and a matching macro. That would confirm the one thing I am inferring, namely that the inherited check honours these parameters for system task calls as well as for ordinary methods.

@@ -1,8 +1,12 @@
 /*
  * Configures the inherited SVTB.29.1.0 check through annotations instead of new logic. The
  * parameter overrides default the banned-method list to the three simulation-control tasks $stop,
- * $finish and $exit, and hide every other inherited parameter from the user. The class itself only
- * forwards its constructor and overrides one hook.
+ * $finish and $exit, and sort the other inherited parameters into two groups:
+ * - The parameters that define what is banned, or that narrow the check to some base classes, are
+ *   hidden from the user, because this rule is always about the same three tasks.
+ * - The skip parameters are visible, because the methodology code that ends the simulation has to
+ *   call one of these tasks itself and needs a way to be exempted. Their defaults are inherited.
+ * The class itself only forwards its constructor and overrides one hook.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -30,6 +34,13 @@
 		"- The logging class will stop the simulation in the event of a fatal error.\n" +
 		"- The completion of the environment simulation steps will also stop the simulation.\n" +
 		"\n" +
+		"The code that implements this program control has to call these tasks itself.\n" +
+		"Use the following parameters to exempt it:\n" +
+		"- skipClassPatterns: skip the classes whose name matches.\n" +
+		"- skipBaseClassPatterns: skip the classes that extend a matching base class.\n" +
+		"- skipMacroNamePatterns: skip the calls that come from a matching macro.\n" +
+		"Calls in any other place are still reported.\n" +
+		"\n" +
 		"Examples:\n" +
 		"module my_module;\n" +
 		"	final begin\n" +
@@ -39,14 +50,30 @@
 		"	end\n" +
 		"endmodule\n" +
 		"\n" +
+		"// skipClassPatterns is set to match my_logger\n" +
+		"class my_logger;\n" +
+		"	function void fatal(string message);\n" +
+		"		$display(message);\n" +
+		"		$finish(); // allowed, the class is skipped\n" +
+		"	endfunction\n" +
+		"endclass\n" +
+		"class my_driver;\n" +
+		"	task run();\n" +
+		"		$finish(); // not allowed\n" +
+		"	endtask\n" +
+		"endclass\n" +
+		"\n" +
 		"Check supports pre-waiving."
 		)
 @CheckParametersOverrides(value= {
 		@CheckParameterOverride(name="bannedMethodsPatterns", isVisible=false)
-		,@CheckParameterOverride(name="skipBaseClassPatterns", isVisible=false)
-		,@CheckParameterOverride(name="skipClassPatterns", isVisible=false)
+		// Visible: exempts the methodology classes that end the simulation themselves.
+		,@CheckParameterOverride(name="skipBaseClassPatterns", isVisible=true)
+		,@CheckParameterOverride(name="skipClassPatterns", isVisible=true)
+		// Hidden: narrowing the check to some base classes is not an exemption.
 		,@CheckParameterOverride(name="checkBaseClassPatterns", isVisible=false)
-		,@CheckParameterOverride(name="skipMacroNamePatterns", isVisible=false)
+		// Visible: exempts the methodology macros that end the simulation themselves.
+		,@CheckParameterOverride(name="skipMacroNamePatterns", isVisible=true)
 		,@CheckParameterOverride(name="bannedScopes", isVisible=false)
 		,@CheckParameterOverride(name="bannedMethods", isVisible=false, defaultValue="$stop, $finish, $exit", description="")
 	})// @formatter:on
